The bind method in the schedule row adapter mixes row striping, theme lookup and date formatting into one long block. `setBackgroundColor` is written out three times, `items.get(position)` is called three times, and the two date patterns are loose literals in the middle of the bind call.

I want the same striping and the same day label, produced by code where the color decision and the label patterns each live in one place. Reading, and changing, the stripe colors or the label format should not mean working through nested branches. Nothing a caller or the layout sees may change.

Today `onBindViewHolder` handles both row parities inline. For an even position it calls `holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))`. For an odd position it reads `THEME_PREF_KEY` through `AppUtils.getPref` with a default of 1, then calls `setBackgroundColor` in two separate branches, one with the light green resource and one with the light blue. After that it calls `items.get(position)` once to overwrite `label` with the result of `AppUtils.convertDate("yyyy-MM-dd HH:mm:ss","dd",...)`, again to read `date`, and a third time to pass the item to `bindItem`. The bind method is short, but most of it is repeated calls.

The first problem is that three `setBackgroundColor` calls express one decision: which color does this position get. Pulling that decision into a private `rowColor(int position)` that returns an int makes the bind method set the background once. Inside the helper, the even case returns early with the white parsed color. The odd case reads the preference, picks the resource id with one conditional, and resolves it with `context.getResources().getColor`, the same call the branches make today. The preference is still read only for odd rows and still on every odd bind, so the header comment stays true. I deliberately do not cache the theme. That would change when a theme switch takes effect, and that is not the aim here.

I also considered turning the color logic into a lookup table keyed by theme. With only two themes and a catch-all "anything else is blue" rule, a table would add structure without removing any branches. The single conditional over resource ids states the rule most directly. I move the existing comments about the default of 1 and the theme example with the logic, so they stay next to the code they describe.

The second problem is the repeated `items.get(position)`. I fetch the item once into a local `MonthlyTotal item` and use it for reading `date`, writing `label` and binding. I fetch it after the background is set, so the order of side effects matches today's: color first, then label, then binding, then `AppUtils.clearBackground`. The comment that the label write mutates the caller's shared objects and must come before `bindItem` stays directly above that write, because it is still true.

The third problem is the two format strings buried in the bind call. I lift them into private static final constants for the source timestamp pattern and the day label pattern, next to the fields. The values are exactly the current literals, so `convertDate` receives identical arguments. I do not wrap the conversion in a typed helper, because I would have to assume the declared types of `date` and `label`. Passing `item.date` straight through keeps whatever types `MonthlyTotal` declares.

Here are two examples worked through. Position 3 with the stored theme 2: the old code reaches the odd branch, reads 2, fails `selectedTheme==1` and sets light blue. In the new code `rowColor(3)` skips the even return, reads 2 and picks the light blue resource, so the result is the same color. Position 0: both versions give white without touching preferences. For an item whose `date` is "2023-05-07 10:00:00", both versions call `convertDate` with the same three strings, so the label is whatever that returns today, probably "07".

Edge cases stay as they are. An out-of-range position still throws from `items.get`, and it still does so after the background has been set, as it does now. A missing preference still defaults to 1 and so gives green. The fragment still builds the adapter with `new ScheduleRowAdapter(activity, items)`, and neither the constructor nor `bindItem` changes, so the fragment is unaffected.

A test should pin the parity rule: even positions white, odd positions green for theme 1 and blue for any other value, including the default when the key is absent. It should also confirm that after binding, the item in the caller's list carries the converted `label`, since that mutation is behaviour the fragment may rely on.

@@ -27,6 +27,9 @@
     private ArrayList<MonthlyTotal> items;
     private Context context;
 
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_LABEL_FORMAT = "dd";
+
     public ScheduleRowAdapter(Context context, ArrayList<MonthlyTotal> items) {
         this.context=context;
         this.items = items;
@@ -41,27 +44,26 @@
     @Override
     public void onBindViewHolder(ScheduleRowHolder holder, final int position) {
 
-        // Even rows are white, odd rows take the tint of the selected theme
-        if(position % 2 == 0)
-        {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        else
-        {
-            // A missing preference defaults to 1. Theme 1 gives light green and any other value
-            // gives light blue; for example, position 3 with theme 2 is light blue.
-            int selectedTheme = (int) AppUtils.getPref(context, AppConstants.THEME_PREF_KEY, 1);
-            if(selectedTheme==1)
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.status_report_theme_light_green));
-            else
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.status_report_theme_light_blue));
-
-        }
+        holder.itemView.setBackgroundColor(rowColor(position));
+        MonthlyTotal item = items.get(position);
         // This overwrites label on the shared list item itself, so the caller's MonthlyTotal
         // objects carry the converted value afterwards; it must come before bindItem.
-        items.get(position).label=AppUtils.convertDate("yyyy-MM-dd HH:mm:ss","dd",items.get(position).date);
-        holder.bindItem(items.get(position));
+        item.label=AppUtils.convertDate(SOURCE_DATE_FORMAT, DAY_LABEL_FORMAT, item.date);
+        holder.bindItem(item);
         AppUtils.clearBackground(holder.itemView);
+    }
+
+    // Even rows are white, odd rows take the tint of the selected theme
+    private int rowColor(int position) {
+        if(position % 2 == 0)
+            return Color.parseColor("#ffffff");
+        // A missing preference defaults to 1. Theme 1 gives light green and any other value
+        // gives light blue; for example, position 3 with theme 2 is light blue.
+        int selectedTheme = (int) AppUtils.getPref(context, AppConstants.THEME_PREF_KEY, 1);
+        int colorRes = selectedTheme==1
+                ? R.color.status_report_theme_light_green
+                : R.color.status_report_theme_light_blue;
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
